The validator tests repeat the same scaffolding for every case. Each rejection is a bare assertFalse wrapped around a validator call, and the field JSON strings are spelled out by hand every time. When one of these assertions fails, the report gives no message, only a line number, so finding out which rule broke means opening the file. The header comment promises that a failure points at a single rule. I want the tests to keep every check they make today, drop the copy-pasted JSON and wrapper calls, and have each failure name the rule it was checking.

Today the two rejection tests are each a run of nearly identical statements. In rejectsEmptyTextsAndBadIcons, four cases each build a fresh SampleAction, change one property and call assertFalse(PluginValidator.isValidAction(context, action)). In rejectsBadFieldLists, five statements each wrap assertFalse or assertTrue around PluginValidator.isValidFieldList(fields(...)). Each one spells out a JSON literal such as "{'id':1,'type':'Integer'}" or "{'id':1,'type':'Custom','custom_field_view':'no.such.View'}". The Integer literal appears four times. The custom-field literal appears four times with only the class name and id changing.

The awkward part is not just the length. Every assertion uses the one-argument JUnit form, so a failure is an AssertionError with no message. The header comment says each case changes one thing "so a failure points at a single rule". In practice the report shows a stack trace and a line number and nothing about the rule. The two tests bundle several rules each, so the method name alone does not say which rule failed either.

I want two small assertion helpers and two small JSON builders. assertInvalidAction(rule, action) asserts that isValidAction returns false. It uses the message "action should be rejected: " plus the rule. It has to be an instance method because it needs the context field. assertInvalidFieldList(rule, json...) builds the list through the existing fields helper and asserts that isValidFieldList returns false with a matching message. It declares throws Exception, because fields does and PluginField.fromJson can throw. field(id, type) and customField(id, viewClass) return the JSON strings that are written out by hand today.

I looked at splitting each rule into its own @Test method instead. That would also make failures specific. But it multiplies boilerplate rather than removing it: every method gets its own annotation, signature and fresh SampleAction. The comments that explain why a case is there, such as the note that the small icon in the large icon's place shows the check goes beyond zero, already sit next to each case and read well inline. A Parameterized runner would fight the RobolectricTestRunner already on the class. Passing a lambda that mutates the action would shorten things further, but it depends on the project's Java source level, which I would rather not rely on in an Android test. Plain helpers with a rule string keep the existing layout and comments intact.

The JSON builders must produce exactly the strings used today so the validator sees identical input. field(1, "Integer") concatenates "{'id':", 1, ",'type':'", "Integer" and "'}". That gives "{'id':1,'type':'Integer'}", character for character the current literal. customField(2, SampleFieldView.class.getName()) gives "{'id':2,'type':'Custom','custom_field_view':'" followed by the class name and "'}", which matches the current concatenation for the passing case. The single quotes stay, since the JSONObject parser already accepts them here. The id stays a parameter because the valid list uses ids 1 and 2, and the duplicate cases depend on two fields sharing id 1.

Nothing is loosened. Every assertFalse remains an assertFalse on the same validator call with the same input, and the positive checks stay assertTrue. I also give the assertTrue calls in validActionAndTriggerPass and the valid field list a short message. A failure there then says "sample action", "sample trigger" or "integer and custom field" instead of nothing. The action-level duplicate-id case keeps building its fields through fields(...), now fed by field(1, "Integer") twice, and then goes through assertInvalidAction.

Take the "java.lang.String" case. Right now, if PluginValidator started accepting a non-View class, the failure would read just java.lang.AssertionError pointing at a line in rejectsBadFieldLists. With the helper it reads "java.lang.AssertionError: field list should be rejected: view class not a View". Likewise, if the whitespace-title check regressed, today's bare AssertionError becomes "action should be rejected: whitespace title". Both name the rule without a trip to the source.

The rule strings should be short and specific to the one thing each case changes. I plan whitespace title, empty description, small icon as large icon, no small icon, duplicate id, missing view class, view class not a View, View without CustomFieldView, and duplicate id in action fields. They mirror the existing comments, so the header's list of covered rules still matches.

The header comment needs a small adjustment. It should say that each assertion names its rule in the failure message, because that is now the mechanism by which a failure points at a single rule. The rest of the comment, including the list of rules covered, stays true.

A few edge points. The helpers are private and live in the test class, so nothing outside depends on them. SampleFieldView keeps its public static declaration and Context constructor, since the validator probably instantiates or inspects it by name. fields stays static and unchanged. assertInvalidFieldList can be static because it does not touch context, while assertInvalidAction cannot. No new imports are needed: assertFalse and assertTrue are already statically imported, and the message overloads come from the same Assert class.

What these tests pin down stays the same: the valid samples pass, and each single-property mutation or bad field list is rejected. The refactor only removes repetition in how the inputs are written. It also makes sure that when any of these checks fails, the report names the rule involved.

@@ -1,6 +1,7 @@
 /*
  * Tests PluginValidator on SampleAction, SampleTrigger and field lists built from JSON. Each case
- * starts from a valid sample and changes one thing, so a failure points at a single rule. The
+ * starts from a valid sample and changes one thing, and every assertion names its rule in the
+ * failure message, so a failure points at a single rule. The
  * rules covered are blank texts, wrong icons, duplicate field ids, and custom fields whose view
  * class is missing or is not a View implementing CustomFieldView.
  */
@@ -43,8 +44,8 @@
 
     @Test
     public void validActionAndTriggerPass() {
-        assertTrue(PluginValidator.isValidAction(context, new SampleAction()));
-        assertTrue(PluginValidator.isValidTrigger(context, new SampleTrigger()));
+        assertTrue("sample action", PluginValidator.isValidAction(context, new SampleAction()));
+        assertTrue("sample trigger", PluginValidator.isValidTrigger(context, new SampleTrigger()));
     }
 
     @Test
@@ -52,40 +53,40 @@
         SampleAction action = new SampleAction();
         // A title of only whitespace counts as empty.
         action.title = " ";
-        assertFalse(PluginValidator.isValidAction(context, action));
+        assertInvalidAction("whitespace title", action);
 
         action = new SampleAction();
         action.description = "";
-        assertFalse(PluginValidator.isValidAction(context, action));
+        assertInvalidAction("empty description", action);
 
         action = new SampleAction();
         // The small icon in the large icon's place is rejected, so checks on the icon id go beyond
         // testing for zero.
         action.icon = R.drawable.ic_screen_off_small;
-        assertFalse(PluginValidator.isValidAction(context, action));
+        assertInvalidAction("small icon as large icon", action);
 
         action = new SampleAction();
         // 0 is no resource id.
         action.smallIcon = 0;
-        assertFalse(PluginValidator.isValidAction(context, action));
+        assertInvalidAction("no small icon", action);
     }
 
     @Test
     public void rejectsBadFieldLists() throws Exception {
-        assertTrue(PluginValidator.isValidFieldList(fields("{'id':1,'type':'Integer'}",
-                "{'id':2,'type':'Custom','custom_field_view':'" + SampleFieldView.class.getName() + "'}")));
+        assertTrue("integer and custom field", PluginValidator.isValidFieldList(fields(field(1, "Integer"),
+                customField(2, SampleFieldView.class.getName()))));
         // Two fields that share id 1 fail even though their types differ.
-        assertFalse(PluginValidator.isValidFieldList(fields("{'id':1,'type':'Integer'}", "{'id':1,'type':'String'}")));
+        assertInvalidFieldList("duplicate id", field(1, "Integer"), field(1, "String"));
         // Rejected in turn: a class that doesn't exist, a class that is not a View, and a View
         // that does not implement CustomFieldView.
-        assertFalse(PluginValidator.isValidFieldList(fields("{'id':1,'type':'Custom','custom_field_view':'no.such.View'}")));
-        assertFalse(PluginValidator.isValidFieldList(fields("{'id':1,'type':'Custom','custom_field_view':'java.lang.String'}")));
-        assertFalse(PluginValidator.isValidFieldList(fields("{'id':1,'type':'Custom','custom_field_view':'android.widget.TextView'}")));
+        assertInvalidFieldList("missing view class", customField(1, "no.such.View"));
+        assertInvalidFieldList("view class not a View", customField(1, "java.lang.String"));
+        assertInvalidFieldList("View without CustomFieldView", customField(1, "android.widget.TextView"));
 
         SampleAction action = new SampleAction();
         // A duplicate id among an action's fields makes the whole action invalid.
-        action.fields = fields("{'id':1,'type':'Integer'}", "{'id':1,'type':'Integer'}");
-        assertFalse(PluginValidator.isValidAction(context, action));
+        action.fields = fields(field(1, "Integer"), field(1, "Integer"));
+        assertInvalidAction("duplicate id in action fields", action);
     }
 
     private static FieldList fields(String... json) throws Exception {
@@ -95,4 +96,22 @@
         }
         return fields;
     }
+
+    private void assertInvalidAction(String rule, SampleAction action) {
+        assertFalse("action should be rejected: " + rule, PluginValidator.isValidAction(context, action));
+    }
+
+    private static void assertInvalidFieldList(String rule, String... json) throws Exception {
+        assertFalse("field list should be rejected: " + rule, PluginValidator.isValidFieldList(fields(json)));
+    }
+
+    /** JSON for a field with the given id and type and no other settings. */
+    private static String field(int id, String type) {
+        return "{'id':" + id + ",'type':'" + type + "'}";
+    }
+
+    /** JSON for a custom field whose view is the named class. */
+    private static String customField(int id, String viewClass) {
+        return "{'id':" + id + ",'type':'Custom','custom_field_view':'" + viewClass + "'}";
+    }
 }
